The contact screen's email and phone rows fail badly in the cases they claim to handle.

When no mail app is installed, the user gets an empty system chooser instead of the "Your device does not support email service" message.

On devices where the call permission has not been granted, tapping the phone row says the device does not support phone service, even though it clearly can make calls.

Both rows should do something useful. Email should report a missing mail app clearly. Phone should still get the user to the number, letting them place the call themselves when an immediate call is not allowed.

Today the mail row's listener builds an ACTION_SENDTO intent with a mailto URI and an empty recipient. It adds the subject "Eco Finder" and an empty body, wraps the intent in Intent.createChooser, and starts it. All of this sits inside a try that catches ActivityNotFoundException and shows the toast "Your device does not support email service".

The catch looks reasonable but it cannot fire for the case it is meant for. The chooser intent is handled by the system's own chooser activity, which is always present. So startActivity on the chooser succeeds even when nothing can handle mailto. The user then sees a chooser that says no app can perform the action. The toast is effectively dead code for the one situation it describes.

The phone row builds an ACTION_CALL intent for "tel:(555) 010-0000" and starts it inside a try that catches Exception. Its comment says the broad catch covers both a missing handler and a refused permission, and it does. But it treats both the same way and shows "Your device does not support phone service".

On current Android versions, the call permission must be granted at runtime. A phone that never granted it throws a SecurityException here, and the user is told their phone cannot make phone calls. That message is wrong, and the user is left with no way to reach the number at all.

Consider two example inputs. Take a tablet with no mail client and tap the mail row. Under the present lines, the system chooser opens empty and no toast appears. Under the new lines, the mailto intent is resolved against the package manager before any chooser is built. resolveActivity returns null, and the user gets "Your device does not support email service".

Now take a phone where the call permission has not been granted and tap the phone row. Under the present lines, the SecurityException lands in the catch and the phone-service toast appears. Under the new lines, the same SecurityException is caught as a signal to fall back. An ACTION_DIAL intent with the same tel URI opens the dialer with the number already filled in, and the user presses call themselves. ACTION_DIAL needs no permission, so this works on any device with a dialer.

I considered requesting the call permission at runtime instead. That needs the request and callback API, and I cannot be sure it exists in the SDK level this project compiles against. It would also add a permission dialog to a screen that only wants to show a number. The dialer fallback solves the real problem, getting the user to the number, with calls the file already makes.

I also considered switching the row to ACTION_DIAL outright. That would drop the immediate call on devices that have granted the permission, which is the behaviour the existing comment documents as intended. So the direct call stays first, and the dialer is only the fallback.

The two handlers move out of the anonymous listeners into private methods, sendEmail and callPhone. The listeners shrink to a single call each. The fallback logic in callPhone needs two tries in sequence with an early return. That reads poorly when nested inside an anonymous class inside onCreate, and separate methods keep onCreate a plain wiring routine like setNavigationBar.

The number and the subject become private constants. This way the direct call and the dialer fallback cannot drift apart, and the subject sits next to the number as contact data. A small helper shows the long toast, since three failure paths now share it. The toast texts stay exactly as they are today, and so does the chooser title "Send email...".

In sendEmail, I keep a try around the chooser start that catches ActivityNotFoundException. The resolve check makes it unlikely, but the state of installed apps can change between the check and the start. Keeping the catch costs nothing and preserves the old safety net.

In callPhone, the first attempt catches Exception, as the present code does, but now falls through to the dialer instead of giving up. The second attempt also catches Exception, so any failure that ended in a toast before still ends in a toast, just later. No exception escapes that did not escape before.

There are edge cases. A device with no telephony but with an app registered for tel URIs will reach that app through either intent, which is fine. A device with no handler at all fails both attempts and gets the same toast as today.

One thing needs checking. If the app ever targets Android 11 or later, package visibility rules can make resolveActivity return null even when a mail app exists. The manifest would then need a queries entry for the mailto scheme. The app probably targets an older level today, given the plain ACTION_CALL usage, but this is worth confirming. The file-level comment also claims failures are simply caught and toasted, which stops being true, so it is rewritten to describe the resolve check and the dialer fallback.

Tests should pin down four cases, ideally with a shadowed package manager:
- With no mailto handler, tapping the mail row shows the email toast and starts no activity.
- With a handler, a chooser wrapping ACTION_SENDTO with subject "Eco Finder" is started.
- With ACTION_CALL throwing a SecurityException, an ACTION_DIAL for "tel:(555) 010-0000" is started and no toast is shown.
- With both intents unresolvable, the phone toast appears.

@@ -2,8 +2,10 @@
  * Shows a contact screen whose three rows open a map, an email composer or a phone call, plus a
  * start button and a shared navigation bar that jump to the app's other screens. onCreate inflates
  * the layout, looks up the rows and wires their listeners, then calls setNavigationBar to wire the
- * bar. Every view lookup depends on the ids existing in the contact_us layout. A failure to find
- * an email or phone handler is caught and reported with a toast instead of crashing.
+ * bar. Every view lookup depends on the ids existing in the contact_us layout. The email row
+ * checks that some app can handle a mailto intent before showing the chooser, and reports a
+ * missing mail app with a toast. The phone row calls directly when allowed and otherwise opens
+ * the dialer with the number filled in; only when neither works is a toast shown.
  */
 package com.exception.ecofinder;
 
@@ -35,6 +37,11 @@
 	 RelativeLayout mail;
 	 RelativeLayout phone;
 	 RelativeLayout location;
+	 
+	 // Contact details used by the rows; the direct call and the dialer fallback share the number
+	 // so both always reach the same line.
+	 private static final String PHONE_NUMBER = "tel:(555) 010-0000";
+	 private static final String EMAIL_SUBJECT = "Eco Finder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +84,7 @@
 			
 			public void onClick(View v) {
 				
-				try{
-				// An empty mailto recipient leaves the address for the user to fill in, and the
-				// chooser lets them pick which mail app handles it.
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-		                "mailto","", null));
-		 
-		        // The subject of the email
-		        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-		                "Eco Finder");
-		 
-		        // The content of the email
-		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-		                "");
-		 
-		        startActivity(Intent.createChooser(emailIntent, "Send email..."));
-				}
-				catch(ActivityNotFoundException ex){
-					ex.printStackTrace();
-					Toast.makeText(ContactUs.this, "Your device does not support email service", Toast.LENGTH_LONG).show();
-				}
+				sendEmail();
 			}
 		});
 		
@@ -104,23 +92,77 @@
 		phone.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				try{
-				// ACTION_CALL dials at once instead of opening the dialer and needs the call
-				// permission; the broad catch below covers both a missing handler and a refused
-				// permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:(555) 010-0000"));
-				startActivity(callIntent);
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-					Toast.makeText(ContactUs.this, "Your device does not support phone service", Toast.LENGTH_LONG).show();
-				}
+				callPhone();
 			}
 		});
 		
 		setNavigationBar();
 		
+	}
+	
+	/**
+	 * Opens a mail composer with the subject filled in. An empty mailto recipient leaves the
+	 * address for the user to fill in, and the chooser lets them pick which mail app handles it.
+	 * The chooser itself always resolves, so the mailto intent is checked first; otherwise a
+	 * missing mail app would only show up as an empty chooser.
+	 */
+	private void sendEmail()
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto","", null));
+		
+		// The subject of the email
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+		
+		// The content of the email
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		
+		if(emailIntent.resolveActivity(getPackageManager())==null)
+		{
+			showUnsupported("Your device does not support email service");
+			return;
+		}
+		
+		try{
+			startActivity(Intent.createChooser(emailIntent, "Send email..."));
+		}
+		catch(ActivityNotFoundException ex){
+			ex.printStackTrace();
+			showUnsupported("Your device does not support email service");
+		}
+	}
+	
+	/**
+	 * ACTION_CALL dials at once and needs the call permission. When it is refused or nothing
+	 * handles the call, the dialer is opened with the number filled in instead, which needs no
+	 * permission; only when that fails too is the user told the device cannot make calls.
+	 */
+	private void callPhone()
+	{
+		Uri number=Uri.parse(PHONE_NUMBER);
+		
+		try{
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+			return;
+		}
+		catch(Exception ex){
+			// Usually a SecurityException for a refused call permission, or a missing handler;
+			// either way the dialer below still lets the user place the call.
+			ex.printStackTrace();
+		}
+		
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			showUnsupported("Your device does not support phone service");
+		}
+	}
+	
+	private void showUnsupported(String message)
+	{
+		Toast.makeText(ContactUs.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
